When the show callback of an inline interstitial fails to open the overlay, the web view is still marked expanded even though no overlay is on screen. A failed show should leave the web view collapsed, as it was before the attempt.

In the show callback passed to InterstitialAdModule, the first thing inside the try is webView.setIsExpanded(true). Only after that does the code read fullScreenEnabled, build the zzap policy, call componentFuture.get().overlayEventRouter() and open the overlay through zzg.zza. Every exception from those steps lands in a catch block that does nothing. So if the overlay never opens, the web view keeps its expanded flag with no overlay around it.

Take two cases. In the first, componentFuture.get() throws. Today the view has already been marked expanded and stays that way. In the second, zzg.zza throws after the parcel is built, and again the view stays expanded. After the fix, in the first case the component is fetched before the view is touched, so the expanded flag is never set. In the second case the catch sees that this call expanded the view and sets it back to false.

I keep the rule that failures are swallowed. The comment above the try says a failed open is not reported to the caller, and I leave that behaviour alone. I also keep the expansion ahead of zzg.zza, because the comment says the view is marked expanded before the overlay opens, and the overlay probably relies on that. Moving the expansion after the open would change that order. The smaller change is to undo the flag when the open fails.

The catch does not call setIsExpanded(false) every time. A local flag records whether this call set the view to expanded, and the catch only resets it in that case. A failure that happens before expansion then cannot collapse a view that an earlier, successful show left expanded. The fetched component is held in a local, and the AdOverlayInfoParcel takes the event router from it instead of calling get() a second time. Tests should cover three things. A throwing zzg.zza should end with the view not expanded. A failed component fetch should never call setIsExpanded. A successful show should still end expanded.

@@ -97,10 +97,18 @@
                                                         // Any exception, including one from
                                                         // componentFuture.get(), is caught below, so a
                                                         // failed open is not reported to whoever invoked the
-                                                        // show callback.
+                                                        // show callback; a failed open leaves the web view
+                                                        // collapsed.
+                                                        boolean expanded = false;
                                                         try {
-                                                            // Marked expanded before the overlay is opened.
+                                                            // Resolved before the web view is touched, so a
+                                                            // missing component never expands it.
+                                                            InterstitialAdComponent component =
+                                                                    componentFuture.get();
+                                                            // Marked expanded before the overlay is opened, and
+                                                            // collapsed again below if opening fails.
                                                             webView.setIsExpanded(true);
+                                                            expanded = true;
                                                             zzbt.zzdi();
                                                             // Read with the renderer's own context, while the
                                                             // overlay opens with the context passed to the
@@ -126,7 +134,7 @@
                                                                     context,
                                                                     new AdOverlayInfoParcel(
                                                                             null,
-                                                                            componentFuture.get().overlayEventRouter(),
+                                                                            component.overlayEventRouter(),
                                                                             null,
                                                                             webView,
                                                                             config.interstitialOrientation,
@@ -135,7 +143,11 @@
                                                                             policy),
                                                                     true);
                                                         } catch (Exception e) {
-                                                            // Failures while opening the overlay are ignored.
+                                                            // Failures while opening the overlay are not reported,
+                                                            // but a view this call expanded is collapsed again.
+                                                            if (expanded) {
+                                                                webView.setIsExpanded(false);
+                                                            }
                                                         }
                                                     },
                                                     webView));
